A control file's amount can only be given as cents text, and the amount in reais is worked out only when content is loaded. A record assembled field by field shows no formatted amount, and changing the cents after a load leaves the old reais value in place. Callers also cannot read, supply or check the amount in reais themselves.

Keep both forms in agreement however the amount is given, so the formatted amount and the details text follow it. Let callers read, assign and compare it in reais. Refuse an assigned amount that is missing, negative, finer than a cent or too large, leaving the record untouched. Loading and file names must give today's results.

The class holds the amount twice: `valorTransacaoStr` is the text in cents, and `valorTransacao` is a `BigDecimal` in reais. Only `carregaArquivoControle` fills the second one, after all eight fields are set. The comment on the field says so plainly: calling `setValorTransacaoStr` alone leaves the decimal value as it was. So a public setter changes half of the amount and leaves the other half behind.

That matters because the two forms feed different outputs. `getValorFormatado` looks only at `valorTransacao` and, by its own comment, gives an empty string when that value is null or zero. The cents text, as the comment in `setValorTransacaoStr` says, is what the file name uses. An object built through setters can therefore have a correct name and no printable amount.

Take a new object and call `setValorTransacaoStr("1250")`. Under the present lines the text becomes `1250`, `valorTransacao` stays null, and `getValorFormatado` returns its empty string. With the conversion placed in the setter, the text is still `1250`, the decimal value is 12.50, and the formatting branch is reached. I say nothing here about the exact formatted text, since that comes from the mask handed to `Util.formataNumero`.

The second case is worse, because it gives a wrong figure and not merely a missing one. Load content whose amount is `1250`, then call `setValorTransacaoStr("990")`. Today the text says `990` while the decimal value is still 12.50, so the formatted amount belongs to the previous transaction value. Under the new lines the second call moves the decimal value to 9.90 together with the text.

The other gap is that nothing public deals in reais. A caller who holds a sale total as `BigDecimal` has to multiply by a hundred and turn it into text, and one who wants the loaded amount as a number has to divide the text again. The class already knows this conversion, so it is the natural place to offer it. I want three operations: `getValorTransacao` to read, `setValorTransacao` to assign, and `confereValor` to compare.

I considered dropping the `valorTransacao` field and computing it from the text on each read. That would also end the disagreement, but it would make every reader of the field change, including those that format it. Deriving it in `setValorTransacaoStr` is smaller: every path that changes the cents goes through one method, and code that reads the field keeps working as it is.

With the derivation in the setter, the block at the end of `carregaArquivoControle` has no job left. The load already calls `setValorTransacaoStr` for position 4, so the decimal value is ready before the NSU is even set. I keep the same arithmetic, `Util.string2BigDecimal` followed by a division to two decimals with `HALF_EVEN`, and only move it into `centavosParaReais`. A loaded `1250` gives 12.50 before and after. The emptiness guard can go, because the setter always stores the text of an integer, with 0 as the default.

For the opposite direction, `setValorTransacao` turns reais into whole cents and passes the text to `setValorTransacaoStr`. I prefer that to writing both fields directly, since the existing setter also clears `nomeArquivo` and normalizes the text. Assigning 12.50 stores `1250`, resets the cached name and derives 12.50 back. The cents path remains the one place where the amount changes, so a second copy of those rules cannot drift away from it.

What to do with an amount that does not fit in cents needs a decision. Rounding 12.505 would be easy, but then the record would quietly carry a value the caller never gave, which is a poor outcome for a payment. I throw `IllegalArgumentException` instead. `movePointRight(2)` followed by `intValueExact` draws the line well: 12.500 becomes 1250 because its extra digit is zero, while 12.505 has a real fraction of a cent and is refused.

The upper limit comes from the text setter, which reads the cents as an integer with `Util.string2Integer`. The largest amount that fits an `int` is 21474836.47, or 2147483647 cents. For 21474836.48 `intValueExact` throws, and I turn that `ArithmeticException` into the same exception as the fraction case, keeping it as the cause. Passing such text along could end in the default of 0, and a zero amount would be much harder to trace than a refusal.

Null and negative amounts are refused as well. The text setter is more forgiving, with its default of 0, and I leave that alone because loading short content depends on it. The new method has no such history: a caller who hands over null has most likely lost the amount. The conversion runs before anything is stored, so after a refusal the text, the decimal value and the cached name are still those from before the call.

The comparison deserves its own method because `BigDecimal.equals` takes scale into account: 12.5 and 12.50 are not equal under it. `confereValor` uses `compareTo`, so both match a record of `1250`, while 12.505 does not, as nothing is rounded. It gives false when either side is null, which means a record that never received an amount matches nothing, not even zero. A record whose cents are `0` does match zero.

As for callers, `AuttarTef` reads the formatted amount, the details and the cents text, and `AuttarAcao` fills an object through setters and asks for its name. The names rest on the cents text, whose stored form does not change, so those results stay. The visible difference is limited to objects whose cents are set outside a load. I still have to check whether any caller alters the cents after loading and counts on the old decimal value; that seems unlikely, as the two would contradict each other.

Tests should pin the agreement of both forms: set `1250` on an empty object and expect 12.50, then set `990` and expect 9.90. Assigning 12.5 in reais should store `1250`, and a name read beforehand should be rebuilt with the new amount. The refusals should cover null, -0.01, 12.505 and 21474836.48, each followed by a check that the earlier amount is intact, with 21474836.47 accepted as the limit. The field comment and the class comment describe the old rule, so both have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Parses an Auttar control file's content into transaction fields and builds a file name back from
- * them. carregaArquivoControle splits the content into eight positional fields and derives the
- * decimal amount from the cents text. getNomeArquivo joins the same fields into a name that stays
- * cached until a setter that resets it is called. isPix, getValorFormatado and getDetalhesArquivo
- * give views of the loaded data, and the static helpers transform text for callers.
+ * them. carregaArquivoControle splits the content into eight positional fields. The amount can be
+ * given in cents or in reais, and both forms are kept in agreement. getNomeArquivo joins the same
+ * fields into a name that stays cached until a setter that resets it is called. isPix,
+ * confereValor, getValorFormatado and getDetalhesArquivo give views of the current data, and the
+ * static helpers transform text for callers.
  */
 package Sistema.Tef.auttar;
 
@@ -26,8 +27,14 @@
     private String codigoPspPix;
 
     /**
-     * Amount in reais, set only by carregaArquivoControle; calling setValorTransacaoStr alone
-     * leaves this value as it was.
+     * Decimal places of an amount in reais; one unit of the last place is one cent.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+    private static final BigDecimal CENTAVOS_POR_REAL = new BigDecimal(100);
+
+    /**
+     * Amount in reais, always derived from valorTransacaoStr by setValorTransacaoStr; null until
+     * an amount is loaded or set.
      */
     private BigDecimal valorTransacao;
     /**
@@ -57,15 +64,10 @@
             setNumeroOperacao(getValor(informacoes, 1));
             setNumeroTransacao(getValor(informacoes, 2));
             setDataTransacaoStr(getValor(informacoes, 3));
-            setValorTransacaoStr(getValor(informacoes, 4)); //valor em centavos
+            setValorTransacaoStr(getValor(informacoes, 4)); //valor em centavos, atualiza também o valor em reais
             setNsu(getValor(informacoes, 5));
             setIdPix(getValor(informacoes, 6));
             setCodigoPspPix(getValor(informacoes, 7));
-
-            if (!Util.stringNullOrEmpty(valorTransacaoStr)) {
-                // Converts cents to reais with two decimals, so "1250" becomes 12.50.
-                valorTransacao = Util.string2BigDecimal(valorTransacaoStr).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN);
-            }
         }
     }
 
@@ -81,6 +83,30 @@
         return null;
     }
 
+    /**
+     * Converts cents to reais with two decimals, so "1250" becomes 12.50.
+     */
+    private static BigDecimal centavosParaReais(String centavos) {
+        return Util.string2BigDecimal(centavos).divide(CENTAVOS_POR_REAL, CASAS_DECIMAIS, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Converts reais to whole cents, so 12.5 and 12.50 both become 1250. Nothing is rounded: an
+     * amount that has no exact representation in cents is refused.
+     */
+    private static int reaisParaCentavos(BigDecimal valor) {
+        if ((valor == null) || (valor.signum() < 0)) {
+            throw new IllegalArgumentException("Valor da transação ausente ou negativo: " + valor);
+        }
+
+        try {
+            return valor.movePointRight(CASAS_DECIMAIS).intValueExact();
+        } catch (ArithmeticException e) {
+            // Either a fraction of a cent or more cents than an int can hold.
+            throw new IllegalArgumentException("Valor da transação não representável em centavos: " + valor, e);
+        }
+    }
+
     public String getTipoTransacao() {
         return tipoTransacao;
     }
@@ -125,6 +151,26 @@
         // Stored as the text of the integer from Util.string2Integer with 0 as default, so both
         // the name and the derived amount use this normalized form.
         this.valorTransacaoStr = Util.string2Integer(valorTransacaoStr, 0).toString();
+        valorTransacao = centavosParaReais(this.valorTransacaoStr);
+    }
+
+    /**
+     * Amount in reais with two decimals, or null when no amount was loaded or set.
+     */
+    public BigDecimal getValorTransacao() {
+        return valorTransacao;
+    }
+
+    /**
+     * Sets the amount from a value in reais and updates the cents text with it.
+     *
+     * @throws IllegalArgumentException if the value is null, negative, has a fraction of a cent
+     *         or is too large for the cents text; the current amount is then kept.
+     */
+    public void setValorTransacao(BigDecimal valorTransacao) {
+        // Converts before storing, so a refused value changes nothing.
+        int centavos = reaisParaCentavos(valorTransacao);
+        setValorTransacaoStr(Integer.toString(centavos));
     }
 
     public String getNsu() {
@@ -201,6 +247,18 @@
      */
     public boolean isPix() {
         return MonitorArquivosPaf.decodeText("").equalsIgnoreCase(getTipoTransacao());
+    }
+
+    /**
+     * Tells whether the amount equals the given value in reais. The scale is ignored, so 12.5
+     * matches 12.50; a null on either side gives false.
+     */
+    public boolean confereValor(BigDecimal valor) {
+        if ((valor == null) || (valorTransacao == null)) {
+            return false;
+        }
+
+        return valorTransacao.compareTo(valor) == 0;
     }
 
     public String getValorFormatado() {
